The test helper that runs a click to its end has two gaps. A background thread still running after its 60-second wait is silently ignored, and the test goes on to check output that is only partly written. A check such as "fewer than eight files were exported" can then pass for the wrong reason. It also waits only for threads that exist right after the click. Work that the app starts later, from a callback on the main looper, is not waited for. The helper should follow every such thread to its end and fail clearly when one hangs.

Right now `runToEnd` records the threads alive before the click and runs the click. It then makes one pass over `Thread.getAllStackTraces()` and calls `join(60_000)` on every thread that was not there before. It idles the main looper once and returns. The comment says outright that after 60 seconds "the loop moves on without failing". Nothing checks whether the joined thread actually finished.

That silence is the first problem. If a conversion thread hangs, the helper waits a minute, idles, and hands control back as if the run had completed. Callers then read `Screen.exported()` and assert on it. One of them asserts that fewer than eight rows were exported after a cancellation. A hung worker leaves fewer rows too, so that test passes for the wrong reason. A helper whose job is to bring a run "to its end" should not report success when it could not get there.

The second problem is the single pass. Threads are collected once, right after `click.run()` returns. The looper is idled only after the joins. If one of the posted callbacks starts another background thread, for example to carry on with the next file or to write the export, that thread is created during `idle()`. The helper never looks for it and returns while it still runs. The test's reads then race against it.

I want a loop that repeats until a pass finds nothing new. I keep a `seen` set seeded with the threads from before the click. Each pass collects every live thread that `seen.add` accepts. It joins each one for at most 60 seconds, asserts that it is no longer alive, and then idles the main looper. The loop ends when a pass collected no new thread. A do-while fits because the current code idles once even when the click started no thread. With a do-while, that case still idles exactly once and returns, so clicks that do their work synchronously behave as they do today. Thread equality is identity, so a finished thread that disappears from `getAllStackTraces` can never be mistaken for a new one.

The failure uses `assertFalse` with a message that names the thread. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered calling `fail` after an `isAlive` check. The assertion keeps to the style the file already uses in `pick`. I keep the 60-second bound rather than joining without a limit. An unbounded join would turn a hang into a stuck build instead of a readable failure.

Two examples. Suppose a click starts thread A, and A never ends. Today the helper waits 60 seconds, idles and returns, and the caller's assertions run on partial output. With the loop, the assertion fails with "still running after 60 seconds: " followed by A's name. Now suppose A finishes and posts a callback that starts thread B. Today the helper joins A, idles, the callback starts B, and the helper returns with B running. With the loop, the second pass finds B, joins it and idles again. The third pass finds nothing new, idles once more and returns.

One thing still has to be checked. If the app ran its work on a long-lived pool whose threads never exit, every run would now fail instead of just being slow. The app probably starts a plain thread per conversion that ends with its work. Under the old code a lingering pool would already have cost a minute per test, so this is likely safe. A test that shows the new behaviour would make the app's worker block and expect the assertion. The existing conversion and cancellation tests should pass unchanged.

The header comment of the file describes `runToEnd` as waiting out the threads a click starts. I extend it to mention the follow-on threads and the failure after 60 seconds. The method's own doc comment and the inline comments that speak of moving on without failing become false, so I rewrite them to match the loop.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers that drive MainActivity the way a user would under Robolectric. addImage inserts
  * images into the media provider's table at IMAGES. pick() presses Add files and feeds those Uris
- * back as the chooser's result. runToEnd() waits out the background threads that a click starts.
+ * back as the chooser's result. runToEnd() waits out the background threads that a click starts,
+ * and those their callbacks start, and fails if one is still running after 60 seconds.
  * exported() reads back the rows the app wrote under Pictures/ImageConverter.
  */
 package biz.talronix.imageconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,32 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
     }
 
-    /** Runs the click, waits for the threads that it started and runs what they posted. */
+    /**
+     * Runs the click, waits for the threads that it started and runs what they posted; threads
+     * started by those callbacks are waited for as well, until a pass finds no new thread.
+     */
     static void runToEnd(Runnable click) throws InterruptedException {
-        // Threads alive before the click are recorded, so only those the click started are joined;
-        // each join waits at most 60 seconds, after which the loop moves on without failing.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Threads alive before the click are recorded, so only those started since are joined.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         click.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
+        List<Thread> started;
+        do {
+            started = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread)) {
+                    started.add(thread);
+                }
+            }
+            // Each join waits at most 60 seconds; a thread still running after that fails the
+            // test, since its work would otherwise be missing from what the test checks next.
+            for (Thread thread : started) {
                 thread.join(60_000);
+                assertFalse("still running after 60 seconds: " + thread.getName(), thread.isAlive());
             }
-        }
-        // Idling afterwards runs the callbacks that the joined threads posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the callbacks that the joined threads posted to the main looper; one of
+            // them may start another thread, which the next pass waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!started.isEmpty());
     }
 
     /** The exported rows: display name, MIME type, relative path, pending flag and Uri. */
